Every home entry knows which Feature it belongs to, but there is no way to go from a Feature to its home entry. Code that holds a Feature has to search the entries itself, and matching by name is unsafe because constant names can differ. Offer that lookup for one Feature and for several, making clear that a Feature may have no home entry.

Each entry carries an `associatedFeature`, so the link can be read in one direction only: from the home entry to the Feature. A caller that starts with a Feature, for example to show its title and icon or to start its `launchActivity`, has to loop over `values()` and compare `associatedFeature` itself. The tempting shortcut is to match on the constant name, and the comment on `FendeMex` shows why that fails: its Feature is called `ScanGo`, and only the serialized name "scan-go" agrees with the Feature's key.

I want the lookup to live in the enum, because this is where the link is declared. A companion object can build a map from `associatedFeature` to entry once and answer from it. A `when` over Feature would repeat every pair by hand, and a new entry could be forgotten there. Going through the serialized names would need reflection on annotations, although the typed link already exists. Renaming `FendeMex` to match its Feature could break other code that uses the constant, and it would still leave callers depending on a naming convention.

Take `Feature.ScanGo` as input. Today `HomeFeature.valueOf("ScanGo")` throws an `IllegalArgumentException`, because the constant has a different name, while `forFeature(Feature.ScanGo)` will return `FendeMex`. For `Feature.DallaBex` the two names happen to be equal, so `valueOf("DallaBex")` works today and `forFeature` gives the same entry. The shortcut therefore looks correct until someone tries it with the wrong Feature, and that makes it worth replacing with a proper lookup.

Feature probably has values that never appear on the home screen, so `forFeature` returns a nullable result instead of throwing. For several Features, `forFeatures` leaves out those without an entry and keeps the order of its input, so the caller decides how the items are arranged. It does not remove repeats: a list that names a Feature twice yields its entry twice, and passing a set avoids that. The result is a list of `HomeFeature`, so callers can still read the title, icon and launch class without a cast. Neither function decides whether a Feature is enabled; that check stays with the caller.

The map relies on each Feature belonging to at most one entry. `associateBy` keeps the last entry for a repeated key, so a careless copy of an `associatedFeature` value would silently hide the earlier entry. A test should therefore go through `values()` and assert that `forFeature(entry.associatedFeature)` returns that same entry, which catches such a duplicate as well. It should also pin `Feature.ScanGo` to `FendeMex`, and check that `forFeatures` preserves input order and returns an empty list for empty input. The constants and their serialized names are untouched, so stored JSON lists are read as before. The only syntactic adjustment is the semicolon that Kotlin requires after the last constant. The comment on `FendeMex` is also the right place to point readers to the lookup.

@@ -140,7 +140,8 @@
     ),
     /**
      * The constant name differs from its Feature, ScanGo, but the serialized name "scan-go"
-     * matches that Feature's key, so the JSON name and the Feature link agree.
+     * matches that Feature's key, so the JSON name and the Feature link agree. Use forFeature to
+     * get from the Feature to this entry, since a lookup by constant name does not find it.
      */
     @SerializedName("scan-go")
     FendeMex(
@@ -158,5 +159,28 @@
         titleResId = R.string.DallaBex_Home_Button,
         iconResId = R.drawable.ic_price_checker,
         launchActivity = DallaBexActivity::class.java
-    )
+    );
+
+    companion object {
+        /**
+         * Relies on every Feature being linked from at most one entry. If two entries shared a
+         * Feature, only the later one would be found.
+         */
+        private val entriesByFeature: Map<Feature, HomeFeature> =
+            values().associateBy { it.associatedFeature }
+
+        /**
+         * Returns the entry whose associatedFeature is the given Feature, or null if that Feature
+         * has no entry here. Whether the Feature is enabled is not checked.
+         */
+        fun forFeature(feature: Feature): HomeFeature? = entriesByFeature[feature]
+
+        /**
+         * Returns the entries for the given Features in the order in which the Features are
+         * passed. Features without an entry are left out, and repeated Features give repeated
+         * entries.
+         */
+        fun forFeatures(features: Iterable<Feature>): List<HomeFeature> =
+            features.mapNotNull { forFeature(it) }
+    }
 }
